In currency mode, the amount field does not always agree with itself about its unit when there is no usable coin rate. With a zero rate, the label shows the currency code, yet the typed number is reported as coins. With no rate at all, the label shows the coin code, but the field still enforces the currency's decimal limit and refuses ordinary coin amounts. Without a positive rate, the label, decimal limit, reported amount and caption should all treat the text as coins, because a misread unit here means sending the wrong amount. Behaviour with a positive rate must not change.

The field decides what its text means in several places, and those places do not ask the same question. `coins` and the `LaunchedEffect` for `amountUnique` treat the text as currency only when the mode is `CURRENCY`, `coinRate` is present and its value is above zero. The label only asks for `CURRENCY` and a non-null `coinRate`. The decimal limit and the caption look at `amountInputType` alone. With a positive rate all of these agree, and the disagreement appears when the rate is zero or missing.

The zero rate is the more dangerous case. Suppose the mode is `CURRENCY`, the rate is 0 and the user types "50". The label names the currency, so the user believes this is 50 units of currency, but `coins` skips the division and `onValueChange` receives 50 coins. The caption does print 50 with `coinCode`, but a small line below the field is poor protection when the label says otherwise. Once everything follows one decision, the label shows `coinCode`, the reported amount is still 50, and the caption shows "0.00" with the currency code when `fiatDecimal` is 2.

The missing rate fails differently. The label correctly falls back to `coinCode`, but the limit is still `fiatDecimal`. With `fiatDecimal` 2 and `coinDecimal` 8, "0.005" has scale 3 and is refused, although it is a valid coin amount. With the right limit it is accepted and reported as 0.005. The address parser module creates an `AmountUnique` from a parsed amount, which makes this worse: an amount of 0.00123 is written into the field in full, and then deleting the last digit gives "0.0012", whose scale 4 is also over 2. The field therefore refuses even a backspace. The opposite error exists too, because a coin with `coinDecimal` 0 currently accepts "0.5" in this state.

I want a single value to carry the decision, so I derive `fiatRate` from `coinRate`: it is the rate when the mode is `CURRENCY` and the value is above zero, and null otherwise. A non-null `fiatRate` means the text is currency, and null means it is coins. Every place then tests the same value, and the smart cast gives the division and multiplication their rate without repeating the three-part condition. `coins` no longer needs its `type` parameter, since both callers only ever pass `amountInputType`.

The alternative is to keep the currency label at a zero rate and report null, because currency cannot be converted without a rate. I prefer falling back to coins. The existing comment on `coins` says explicitly that the number passes through unchanged with no rate or a zero one, and the label already falls back to `coinCode` when the rate is missing. Treating zero like missing extends that behaviour, and the user can still enter an amount.

The caption needs care because it must show the unit the field is not using. It stays inside the check for a non-null `coinRate`, so a missing rate still shows no caption. If it kept testing for `COIN`, a zero rate in `CURRENCY` mode would print coins under a field that is now labelled in coins. Testing `fiatRate == null` gives the fiat text there instead. For `COIN` mode nothing changes, since `fiatRate` is always null in that mode. A tap at a zero rate no longer changes the displayed unit, so the KDoc should speak of toggling the mode.

One related case stays as it is. If a rate arrives while the field already holds text, that text starts to be read as currency, and nothing in the rate handling reports a new amount at that moment. This already happens today when a missing rate loads. Solving it means choosing between converting the text and re-reporting it, which is a separate decision.

A test should pin `CURRENCY` mode with a null rate, a zero rate and a rate of 25000. With null, "0.005" is accepted and reported unchanged. With zero, the label carries `coinCode`, "50" reports 50, and the caption is in currency. With 25000 and `coinDecimal` 8, "50" still reports 0.00200000, and "0.005" is still refused when `fiatDecimal` is 2. One `COIN` mode case guards the unchanged path.

@@ -37,9 +37,10 @@
 data class AmountUnique(val amount: BigDecimal, val id: Long = System.nanoTime())
 
 /**
- * The amount field of a send form. The text is read in [amountInputType]'s unit; [onValueChange]
- * always gets coins (a currency amount is divided by [coinRate]), null when the text is no number.
- * Tapping the line below switches the unit.
+ * The amount field of a send form. The text is read in [amountInputType]'s unit, or in coins while
+ * [coinRate] is missing or not above zero. [onValueChange] always gets coins (a currency amount is
+ * divided by [coinRate]), null when the text is no number.
+ * Tapping the line below toggles the mode.
  */
 @Composable
 fun HSAmountInput(
@@ -58,13 +59,20 @@
 ) {
     var text by remember { mutableStateOf("") }
 
+    // The rate the text is converted at, or null while the text is in coins. That is the case in
+    // COIN mode, and also in CURRENCY mode when there is no rate, or a zero one, to convert with.
+    // The label, the decimal limit, the reported amount and the caption all follow this value.
+    val fiatRate = coinRate?.takeIf {
+        amountInputType == AmountInputType.CURRENCY && it.value.signum() > 0
+    }
+
     // Turns field text into coins. For example, "50" in CURRENCY mode at a rate of 25000 with
-    // coinDecimal 8 gives 0.00200000, rounded down. With no rate, or a zero one, the number passes
-    // through unchanged.
-    fun coins(value: String, type: AmountInputType): BigDecimal? {
+    // coinDecimal 8 gives 0.00200000, rounded down. Without a fiatRate the number is already in
+    // coins and passes through unchanged.
+    fun coins(value: String): BigDecimal? {
         val number = value.toBigDecimalOrNull() ?: return null
-        return if (type == AmountInputType.CURRENCY && coinRate != null && coinRate.value.signum() > 0) {
-            number.divide(coinRate.value, coinDecimal, RoundingMode.DOWN)
+        return if (fiatRate != null) {
+            number.divide(fiatRate.value, coinDecimal, RoundingMode.DOWN)
         } else number
     }
 
@@ -73,8 +81,8 @@
         amountUnique?.let {
             // For example, 0.002 coins at a rate of 25000 with fiatDecimal 2 gives 50.00, which is
             // shown as "50".
-            text = if (amountInputType == AmountInputType.CURRENCY && coinRate != null && coinRate.value.signum() > 0) {
-                it.amount.multiply(coinRate.value).setScale(fiatDecimal, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+            text = if (fiatRate != null) {
+                it.amount.multiply(fiatRate.value).setScale(fiatDecimal, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
             } else it.amount.stripTrailingZeros().toPlainString()
             // Reports the amount as given, not one recomputed from the rounded text.
             onValueChange(it.amount)
@@ -82,18 +90,18 @@
     }
 
     Column(modifier) {
-        val unit = if (amountInputType == AmountInputType.CURRENCY && coinRate != null) coinRate.currency.code else coinCode
+        val unit = if (fiatRate != null) fiatRate.currency.code else coinCode
         // An edit is kept only if it is empty, or a non-negative number with no more decimals than
         // the current unit allows. For example, "0.123456789" with coinDecimal 8 is refused and
         // the old text stays. Empty text is reported as null.
         OutlinedTextField(
             value = text,
             onValueChange = { value ->
-                val decimals = if (amountInputType == AmountInputType.CURRENCY) fiatDecimal else coinDecimal
+                val decimals = if (fiatRate != null) fiatDecimal else coinDecimal
                 val number = value.toBigDecimalOrNull()
                 if (value.isEmpty() || (number != null && number.scale() <= decimals && number.signum() >= 0)) {
                     text = value
-                    onValueChange(coins(value, amountInputType))
+                    onValueChange(coins(value))
                 }
             },
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
@@ -104,10 +112,11 @@
         )
         if (coinRate != null) {
             // Empty or unreadable text counts as zero here.
-            val coins = coins(text, amountInputType) ?: BigDecimal.ZERO
-            // In COIN mode the fiat value keeps its trailing zeros. For example, 0.5 at a rate of
-            // 25000 with fiatDecimal 2 reads "12500.00" followed by the currency code.
-            val other = if (amountInputType == AmountInputType.COIN)
+            val coins = coins(text) ?: BigDecimal.ZERO
+            // While the field is in coins, the fiat value here keeps its trailing zeros. For
+            // example, 0.5 at a rate of 25000 with fiatDecimal 2 reads "12500.00" followed by the
+            // currency code. A zero rate reads "0.00" in either mode.
+            val other = if (fiatRate == null)
                 "${coins.multiply(coinRate.value).setScale(fiatDecimal, RoundingMode.DOWN).toPlainString()} ${coinRate.currency.code}"
             else "${coins.stripTrailingZeros().toPlainString()} $coinCode"
             caption_grey(
